The sea forecast map panel gives no clue when something goes wrong. If a widget id is missing from its layout, the panel later fails with a bare NullPointerException. An area tap says nothing about what the map handed over. A point tap while the activity is finishing is silently dropped. Closing the dialog can fail inside the close callback with no hint why.

I want log output that traces each map tap and each dialog step, and that warns about missing views, an unusable context and a missing map control. All current behaviour, including the existing failures, must stay as it is.

Today the view wires itself up in `initViews` by casting each `findView` result to a concrete widget class and storing it in a field. Nothing checks the results afterwards. When an id is absent from `sea_fine_layout`, the cast of null succeeds and the field simply stays null. The failure surfaces much later, far from its cause. The clearest case is `bottomFragmentContent.setVisibility(VISIBLE)` inside the area-tap callback, where the stack trace points at the listener rather than at the layout.

The map listener built by `getOnMapSingleClick` has two paths. Both are silent.

The area overload receives two lists and two strings, ignores them all and shows the bottom panel. When someone asks why the panel appeared for a given tap, or why it appeared with nothing in it, there is no record of what the map control delivered.

The point overload casts `context` to `Activity` and checks `isFinishing()`. It then lazily creates or reuses a `TextTableDialog`, shows it, and installs a close listener that calls `mapControl.clearSelect()`. A tap that arrives while the activity is finishing falls through the `if` with no trace.

A context that is not an Activity throws a ClassCastException that only names the class. The close callback dereferences `mapControl`, which nothing in this class ever assigns. If it is null, the crash happens when the user closes the dialog, not when the panel is set up.

The goal is diagnostics, not new behaviour. The task asks that every existing outcome stay the same, including the exceptions. That rules out the tempting move of wrapping `mapControl.clearSelect()` or `bottomFragmentContent.setVisibility` in null guards that skip the call. Such guards would turn crashes into silent no-ops, which is the opposite of what a maintainer hunting the cause wants, and they would change what the panel does.

So every new check only logs, and the original call still runs right after it. A missing panel or map control now produces an error line naming the culprit just before the same NullPointerException as today. A non-Activity context produces an error line with the concrete class name just before the same ClassCastException.

I use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. That needs one new import next to `android.util.AttributeSet`. No other library is involved, and nothing any caller passes or receives changes.

For the views, I keep the lookups as they are. After the last one, I run each stored field through a small private helper that warns with the view's name when it is null. A missing id then shows up at inflation time with the field name, for example "view 'bottomFragmentContent' not found in sea_fine_layout". This avoids reconstructing it from a later crash.

A generic loop over ids would lose the human-readable names, so eight explicit calls are clearer. The existing comment about ClassCastException stays true, because the casts are unchanged.

For the area tap, I log the sizes of both lists and the two strings. A second tiny helper renders a list as "null" or as its size, so a null list cannot cause a new exception inside the logging itself. The comment above the call claims the overload ignores its arguments. That becomes false once they are logged, so I reword it: the arguments are only logged, and showing the panel is still the only visible effect.

For example, a tap delivering a list of three areas, a null second list, `s` of "A" and `alias` of "B" today just shows the panel. Under the new lines it logs "onSingleTip(area): list=3, list2=null, s=A, alias=B" first. If `bottomFragmentContent` were null, it would also log an error naming the layout id before the unchanged crash.

For the point tap, I log on entry whether `poi` is null, plus the string. I avoid calling anything on the bean, because its API lives elsewhere. Before the cast, an `instanceof` test logs the actual context class, or "null", when the context is not an Activity. The cast line itself stays, so the exception type and timing are unchanged.

The `isFinishing()` branch gains an `else` that only logs a warning that the dialog was not shown. Take a tap arriving while the activity finishes: today it leaves no trace at all. Under the new lines it leaves "activity is finishing, TextTableDialog not shown", and still shows nothing.

Inside the branch, I log whether the dialog is being created with `build()` or reused. That makes the lazy-creation comment observable in the log without changing which path runs.

In the close listener, I log that the dialog closed and the selection is being cleared. When `mapControl` is null, I log an error saying `clearSelect()` will fail, then call it exactly as before.

One edge to respect: `context` might itself be null. The new message therefore tests for null before calling `getClass()`, so the logging never throws where the old code would not.

A test could pin this down with a Robolectric-style run. Inflate the view with a layout missing one id and assert the warning names that field. Fire the area callback with a non-empty list and a null list and assert the formatted sizes. Fire the point callback on a finishing activity and assert the warning appears and no dialog is shown. In each case, also assert that the existing exceptions still occur where they occurred before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     private TextView dateTimeTv;
     private TextView copyRightTv;
     private TextTableDialog textTableDialog;
+    private static final String TAG = "CyvaRixView";
     private boolean initialized = true;
     public CyvaRixView(Context context){
         super(context);
@@ -65,6 +67,26 @@
         progressBarLl = (LinearLayout) findView(R.id.progressBar_ll);
         copyRightTv = (TextView) findView(R.id.copy_right_tv);
         bottomFragmentContent = (RelativeLayout) findView(R.id.bottom_fragment_content);
+        // A missing id leaves its field null. Report it here, where the cause is obvious,
+        // instead of only failing later inside a map callback.
+        logIfMissing("mapView", mapView);
+        logIfMissing("leftImg", leftImg);
+        logIfMissing("weatherSituationTv", weatherSituationTv);
+        logIfMissing("weatherSituationMore", weatherSituationMore);
+        logIfMissing("dateTimeTv", dateTimeTv);
+        logIfMissing("progressBarLl", progressBarLl);
+        logIfMissing("copyRightTv", copyRightTv);
+        logIfMissing("bottomFragmentContent", bottomFragmentContent);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view '" + name + "' not found in sea_fine_layout");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -89,14 +111,26 @@
         return new OnMapSingleClick() {
             @Override
             public void onSingleTip(List<AreaData> list, List<AreaData> list2, String s, String alias) {
-                // This overload ignores both lists and both strings. Its only effect is to make
-                // the bottom panel visible.
+                // The lists and strings are only logged for diagnostics. The only visible effect
+                // of this overload is to make the bottom panel visible.
+                Log.d(TAG, "onSingleTip(area): list=" + sizeOf(list) + ", list2=" + sizeOf(list2)
+                        + ", s=" + s + ", alias=" + alias);
+                if (bottomFragmentContent == null) {
+                    Log.e(TAG, "onSingleTip(area): bottomFragmentContent is null, "
+                            + "bottom_fragment_content is missing from the layout");
+                }
                 bottomFragmentContent.setVisibility(VISIBLE);
             }
 
             @Override
             public void onSingleTip(AreaForcastText.ResultBean.InfosBean poi, String s) {
-                // The view's context must be an Activity or this cast throws. The dialog is
+                Log.d(TAG, "onSingleTip(point): poi=" + (poi == null ? "null" : "set") + ", s=" + s);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onSingleTip(point): context is not an Activity: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                // The view's context must be an Activity or this cast throws; a wrong context is
+                // logged just before. The dialog is
                 // skipped while that activity is finishing, because a dialog cannot be shown on a
                 // window that is going away.
                 if(!((Activity)context).isFinishing()) {
@@ -104,10 +138,12 @@
                     // Later taps reuse the same instance and only replace its data before showing
                     // it again.
                     if (textTableDialog == null) {
+                        Log.d(TAG, "onSingleTip(point): creating TextTableDialog");
                         textTableDialog = new TextTableDialog(context);
                         textTableDialog.build().setData(poi, s)
                                 .show();
                     } else {
+                        Log.d(TAG, "onSingleTip(point): reusing TextTableDialog");
                         textTableDialog.setData(poi, s).show();
                     }
                     // A new close listener replaces the old one on each tap. Closing the dialog
@@ -116,10 +152,16 @@
 
                         @Override
                         public void onClose() {
+                            Log.d(TAG, "TextTableDialog closed, clearing map selection");
+                            if (mapControl == null) {
+                                Log.e(TAG, "onClose: mapControl is null, clearSelect() will fail");
+                            }
                             mapControl.clearSelect();
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "onSingleTip(point): activity is finishing, TextTableDialog not shown");
                 }
 
             }
